The font callback for text helpers only works when the helper reports to a chip drawable. If the helper's delegate is any other kind of text delegate, a late font delivery or a failed font load throws a ClassCastException from inside the font callback instead of updating the text. The file's comments even admit this. Any delegate the helper reports to should be told that its text size changed, and it should be redrawn whenever it is a drawable. Chip drawables should keep behaving exactly as they do now, in both the failure and the late-delivery paths.

For any kind other than 0, the callback treats its target as a TextDrawableHelper. It marks the helper's text width dirty and reads the helper's weak delegate reference. If the reference still holds something, it casts that to ChipDrawable, calls onTextSizeChange and invalidateSelf. The same block appears twice: once in onFontRetrievalFailed, and once in onFontRetrieved behind the check that skips synchronous deliveries.

The weak spot is the cast. The reference stores a TextDrawableHelper.TextDrawableDelegate, which is an interface. The helper is a general text-measuring class and is probably used by other drawables besides chips. The callback itself only needs the delegate's own onTextSizeChange, which is declared on that interface. The comment in the failure path says it outright: a delegate that is not a ChipDrawable throws ClassCastException on the next line. Because this happens inside a font callback, the exception escapes into whatever delivered the font, after setTextWidthDirty(true) has already run. The width gets flagged, but nobody is told to remeasure.

Take a helper whose delegate is a plain TextDrawableDelegate and not a drawable. A failed font load today sets the dirty flag and then throws on the cast, so onTextSizeChange never runs. With the fix, the dirty flag is set, onTextSizeChange runs on the delegate, and nothing is invalidated because there is no drawable to invalidate. A delegate that is a ChipDrawable gets exactly what it gets today: onTextSizeChange followed by invalidateSelf, in that order.

I want to call onTextSizeChange through the interface, and then call invalidateSelf only when the delegate is also an android.graphics.drawable.Drawable. ChipDrawable is a Drawable, so it still receives both calls. Any other drawable delegate also gets repainted, which matches what the file intends by "redraws it". I could instead wrap the cast in an instanceof ChipDrawable check, but then non-chip delegates would silently never learn that their text size changed. That only swaps an exception for a missed update. Catching the ClassCastException would be worse for the same reason.

The two copies of the block are identical, so fixing one and leaving the other would reintroduce the problem. I'll move the width reset, the weak-reference lookup, the notification and the conditional invalidation into one private static method that takes the helper. Both paths then call it. The synchronous check stays in onFontRetrieved exactly where it is, so a synchronously delivered font is still skipped and only later deliveries run the shared work. The existing comment there, which says the late delivery runs the same reset and redraw as the failure path, becomes literally true.

Some edge cases stay the same. A cleared weak reference still skips all notification, but the dirty flag is still set first, as now. The reflective read through LibraryInternals.field is unchanged. Kind 0 is not touched: it still casts the target to Chip, re-sets the text chosen by shouldDrawText, and requests layout and invalidation. The ChipDrawable import is still needed there. The only new import is Drawable. The header comment currently says the helper path tells "the ChipDrawable it reports to" about the change, which becomes false, so I'll reword it to speak of the delegate and of redrawing it when it is a drawable. The failure-path comment about the ClassCastException goes away along with the cast it describes.

Callers see nothing new for chips. For other delegates they now get a notification where they used to get an exception. No public name changes: kind, target, the constructor and both overrides keep their signatures.

A test should build a TextDrawableHelper with a delegate that is not a ChipDrawable, once as a bare interface implementation and once as a Drawable subclass. It should fire onFontRetrievalFailed and onFontRetrieved with synchronous false, and check that onTextSizeChange is called, that invalidateSelf happens only for the drawable, and that no exception escapes. It should also check that synchronous true still does nothing, that a cleared reference leaves only the dirty flag set, and that a ChipDrawable delegate still receives onTextSizeChange followed by invalidation.

@@ -1,12 +1,14 @@
 /*
  * Reacts to font loading for chip text in two ways chosen by kind. Kind 0 refreshes a Chip when
  * its typeface arrives. Any other kind marks a TextDrawableHelper's text width dirty and tells the
- * ChipDrawable it reports to that its size changed, then redraws it. The delegate sits in a
- * WeakReference, so each redraw first checks that it is still there.
+ * delegate it reports to that its size changed, then redraws that delegate when it is a Drawable
+ * such as a ChipDrawable. The delegate sits in a WeakReference, so each notification first checks
+ * that it is still there.
  */
 package app.pellemex.chip;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipDrawable;
@@ -36,17 +38,7 @@
                 // A Chip does nothing on failure and keeps its current text.
                 return;
             default:
-                TextDrawableHelper helper = (TextDrawableHelper) this.target;
-                helper.setTextWidthDirty(true);
-                TextDrawableHelper.TextDrawableDelegate delegate = (TextDrawableHelper.TextDrawableDelegate) ((WeakReference) LibraryInternals.field(helper, TextDrawableHelper.class, "delegate")).get();
-                // A cleared reference skips the redraw. A delegate that is not a ChipDrawable
-                // throws ClassCastException on the next line.
-                if (delegate != null) {
-                    ChipDrawable drawable = (ChipDrawable) delegate;
-                    drawable.onTextSizeChange();
-                    drawable.invalidateSelf();
-                    return;
-                }
+                notifyTextSizeChange((TextDrawableHelper) this.target);
                 return;
         }
     }
@@ -67,18 +59,27 @@
                 // A font delivered synchronously is skipped. Only a later delivery runs the same
                 // width reset and redraw as the failure path.
                 if (!synchronous) {
-                    TextDrawableHelper helper = (TextDrawableHelper) this.target;
-                    helper.setTextWidthDirty(true);
-                    TextDrawableHelper.TextDrawableDelegate delegate = (TextDrawableHelper.TextDrawableDelegate) ((WeakReference) LibraryInternals.field(helper, TextDrawableHelper.class, "delegate")).get();
-                    if (delegate != null) {
-                        ChipDrawable drawable = (ChipDrawable) delegate;
-                        drawable.onTextSizeChange();
-                        drawable.invalidateSelf();
-                        return;
-                    }
+                    notifyTextSizeChange((TextDrawableHelper) this.target);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Marks the helper's text width dirty and tells its delegate, if still referenced, that the
+     * text size changed. A delegate that is also a Drawable is redrawn as well.
+     */
+    private static void notifyTextSizeChange(TextDrawableHelper helper) {
+        helper.setTextWidthDirty(true);
+        TextDrawableHelper.TextDrawableDelegate delegate = (TextDrawableHelper.TextDrawableDelegate) ((WeakReference) LibraryInternals.field(helper, TextDrawableHelper.class, "delegate")).get();
+        // A cleared reference skips the notification and the redraw.
+        if (delegate == null) {
+            return;
+        }
+        delegate.onTextSizeChange();
+        if (delegate instanceof Drawable) {
+            ((Drawable) delegate).invalidateSelf();
+        }
+    }
 }
